The change-password screen handles its form crudely. When a field is empty or the two new passwords differ, the user gets a generic dialog that does not say which field is at fault, and the error is gone once the dialog is closed. While the request is running, the menu action and the fields stay active, so a second tap sends the same password change again and the password can still be edited mid-request. The form should point to the offending field, drop that mark once the user fixes it, and stay locked until the server answers.

Today the menu action runs checkAllFill and then checkCoincideixen, and each returns a plain boolean. When checkAllFill fails, the only feedback is ACLUtils.showError with the changePasswordActivity_faltanCampos text. When the values differ, the feedback is the same call with changePasswordActivity_passNoCoinciden. Neither check says which EditText caused the failure, so the handler cannot point at one. Once the user closes the dialog, nothing on the screen shows what was wrong.

The second weakness is in cridaWS. It only makes the progress bar visible and then starts DatamanagerAPI.Crida_1_7. The reply comes back later through onCompletion. The menu item is still enabled and the three fields still accept input. A second tap on the action in that window passes validation again and starts a second 1_7 call with the same values. Each reply then runs its own success dialog or error dialog, and the success path writes "userToken" once per reply.

I want one coherent flow: validate with feedback tied to a field, then submit, and lock the form until the answer arrives. The checks keep their order. Emptiness comes first, in screen order from current to new to confirmation, and the exact, case-sensitive match comes second. The same two string resources are still used in the dialogs. I cannot add new texts here, and the existing ones already describe both failures well.

For emptiness, a boolean is not enough, so I replace checkAllFill with a method that returns the first empty EditText, or null when all three are filled. It still uses TextUtils.isEmpty on the toString of each field's text, so a field holding only spaces still counts as filled, as before. I keep that comment, because the behaviour does not change. checkCoincideixen stays as it is.

One shared helper marks an error. It sets the message with setError on the field, requests focus there, and shows the same ACLUtils.showError dialog as today with the changePasswordActivity_aceptar button. I keep the dialog on purpose. The task asks for a marker in addition to it, not in place of it, and removing the dialog would change what users see on every failure. After the dialog is closed, the field's error icon stays.

Take current "abc", an empty new password and confirmation "abc". Today the user gets the faltanCampos dialog and nothing else. After the change, the same dialog appears, the new-password field gets the faltanCampos text as its error, and focus moves there. Now take "abc", "Secret1" and "secret1". Today only the passNoCoinciden dialog appears. After the change, the confirmation field carries that error and gets focus, and no call is made, just as today.

Stale markers need handling. I attach a TextWatcher to each field that clears the error on the fields it is responsible for, in afterTextChanged. Each field clears its own error. The new-password field also clears the confirmation's error, because a mismatch reported on the confirmation is out of date once either side changes. I could clear all errors at the start of each tap instead, but then a fixed field would keep its red mark until the next tap. Clearing on input gives feedback right away.

For the in-flight state I add a boolean field and one method that sets it. That method also toggles the progress bar between VISIBLE and GONE, disables or enables the three EditTexts, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables action_change_password based on that flag. cridaWS calls the setter with true in place of its own VISIBLE call, and onCompletion calls it with false in place of GONE. That keeps the progress bar and the lock from getting out of step.

The menu item might not be fully disabled on every toolbar setup, and a tap might already be queued. So onOptionsItemSelected also returns true at once while the flag is set. The action is consumed just as it is today on a validation failure, and nothing reaches the superclass. Other items, such as toolbar navigation, still go to super.onOptionsItemSelected as before.

I reset the flag at the very start of onCompletion, before the cast and the isOK branch. Both outcomes then leave the form usable again. On failure, the user can fix the current password and retry without leaving the screen. On success, the dialog with the accept button still finishes the activity, and re-enabling the fields under it does no harm.

I considered keeping checkAllFill and adding a second lookup for the empty field. That would scan the fields twice and give two sources of truth for the same rule. Replacing it is cleaner, and it is private, so nothing outside depends on it. The public surface stays the same: the activity is still started with a plain Intent from the profile fragment, and the test that lists it as a screen class only needs the class to exist.

The helpers take EditText. The binding's fields are probably EditText or a subclass such as an AppCompatEditText or TextInputEditText, which the existing getText().toString() calls suggest. That still has to hold when this compiles. The imports gain Editable, TextWatcher and EditText, all from the platform.

Edge cases remain. A field disabled while it carries an error is fine, because setEnabled does not clear the error. invalidateOptionsMenu from the callback runs on the thread that delivers onCompletion. That is probably the main thread, since the callback already touches views directly. If a reply arrives after the screen was closed, it behaves as it does today, and handling that is not part of this task.

A test should pin down several behaviours. With all fields empty, focus goes to the current-password field and only it carries the faltanCampos error. With only the confirmation empty, the confirmation is marked. Differing new and confirmation values mark the confirmation with passNoCoinciden, and typing in the new-password field clears that mark. A second tap while a request is pending makes no second 1_7 call. After a failed reply, the fields and the action are enabled again.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alletia.acldirectpromo.R;
 import com.alletia.acldirectpromo.customstuff.ACLFragmentActivity;
@@ -34,6 +37,12 @@
      */
     ActivityProfileChangePasswordBinding mBind;
 
+    /**
+     * True while the 1_7 request is in flight. The menu action and the three fields stay disabled
+     * until onCompletion arrives, so the same change cannot be sent twice.
+     */
+    private boolean mEnviant = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,11 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_profile_change_password);
         setupVisibleToolbar(mBind.toolbar);
         setupToolbar(R.string.profileActivity_modificarContrasenya, true, true, false, false, null);
+        // An error marked on a field disappears as soon as that field is edited; editing the new
+        // password also clears a mismatch error shown on the confirmation.
+        netejarErrorEnEscriure(mBind.etActual, mBind.etActual);
+        netejarErrorEnEscriure(mBind.etNueva, mBind.etNueva, mBind.etConfirmar);
+        netejarErrorEnEscriure(mBind.etConfirmar, mBind.etConfirmar);
     }
 
     @Override
@@ -51,23 +65,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_change_password);
+        if (item != null) {
+            // Mentre hi ha una crida en curs l'accio queda desactivada
+            item.setEnabled(!mEnviant);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the change-password action is handled here, and it is consumed by returning true
-        // even when validation fails and only an error is shown. Any other item, such as toolbar
-        // navigation, goes to the superclass.
+        // even when validation fails and only an error is shown, or when a request is already in
+        // flight. Any other item, such as toolbar navigation, goes to the superclass.
         if (item.getItemId() == R.id.action_change_password) {
-            if (checkAllFill()) {
-                if (checkCoincideixen()) {
-                    cridaWS();
-                } else {
-                    //Mostrar error de que no coinciden pass2 i pass3
-                    ACLUtils.showError(mContext, getString(R.string.changePasswordActivity_passNoCoinciden),
-                            getString(R.string.changePasswordActivity_aceptar));
-                }
+            if (mEnviant) {
+                // Ja hi ha una crida en curs: no en fem una altra
+                return true;
+            }
+            EditText campBuit = primerCampBuit();
+            if (campBuit != null) {
+                //Mostrar error de que falta algun campo
+                marcarError(campBuit, getString(R.string.changePasswordActivity_faltanCampos));
+            } else if (!checkCoincideixen()) {
+                //Mostrar error de que no coinciden pass2 i pass3
+                marcarError(mBind.etConfirmar, getString(R.string.changePasswordActivity_passNoCoinciden));
             } else {
-                //Mostrar error de que falta algun campo
-                ACLUtils.showError(mContext, getString(R.string.changePasswordActivity_faltanCampos),
-                        getString(R.string.changePasswordActivity_aceptar));
+                cridaWS();
             }
             return true;
         } else {
@@ -76,14 +101,19 @@
     }
 
     /**
-     * TextUtils.isEmpty only rejects zero-length text, so a field holding just spaces passes this
-     * check.
-     */
-    private boolean checkAllFill() {
+     * Returns the first of the three fields, in screen order (current, new, confirmation), whose
+     * text is empty, or null when all are filled. TextUtils.isEmpty only rejects zero-length text,
+     * so a field holding just spaces counts as filled.
+     */
+    private EditText primerCampBuit() {
         //pass1, pass2 i pass3 estan omplerts?
-        return  !TextUtils.isEmpty(mBind.etActual.getText().toString()) &&
-                !TextUtils.isEmpty(mBind.etNueva.getText().toString()) &&
-                !TextUtils.isEmpty(mBind.etConfirmar.getText().toString());
+        EditText[] camps = {mBind.etActual, mBind.etNueva, mBind.etConfirmar};
+        for (EditText camp : camps) {
+            if (TextUtils.isEmpty(camp.getText().toString())) {
+                return camp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,8 +126,18 @@
                 equals(mBind.etConfirmar.getText().toString());
     }
 
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message in the
+     * error dialog, so the field keeps pointing at the problem after the dialog is closed.
+     */
+    private void marcarError(EditText camp, String missatge) {
+        camp.setError(missatge);
+        camp.requestFocus();
+        ACLUtils.showError(mContext, missatge, getString(R.string.changePasswordActivity_aceptar));
+    }
+
     private void cridaWS() {
-        mBind.pb.setVisibility(View.VISIBLE);
+        setEnviant(true);
         // The confirmation field is sent as the new password; checkCoincideixen has already made
         // sure it equals etNueva. The reply arrives later through onCompletion, so DLog below runs
         // before the result is known.
@@ -108,7 +148,8 @@
                 new SDMAPIListener() {
             @Override
             public void onCompletion(DataManagerResult dataResult) {
-                mBind.pb.setVisibility(View.GONE);
+                // The form is unlocked before either outcome, so a failed attempt can be retried.
+                setEnviant(false);
                 // The cast expects call 1_7 to always produce a ResponseWS_1_7 as its web-service
                 // result.
                 ResponseWS_1_7 result = (ResponseWS_1_7) dataResult.getWsresult();
@@ -154,4 +195,41 @@
         });
         DLog("Fem la crida!");
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form. The menu is rebuilt so that
+     * onPrepareOptionsMenu can enable or disable the change-password action.
+     */
+    private void setEnviant(boolean enviant) {
+        mEnviant = enviant;
+        mBind.pb.setVisibility(enviant ? View.VISIBLE : View.GONE);
+        mBind.etActual.setEnabled(!enviant);
+        mBind.etNueva.setEnabled(!enviant);
+        mBind.etConfirmar.setEnabled(!enviant);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the error shown on each of the targets as soon as the user edits the field.
+     */
+    private void netejarErrorEnEscriure(EditText camp, final EditText... destins) {
+        camp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText desti : destins) {
+                    if (desti.getError() != null) {
+                        desti.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
